The phone field on the phone login / bind phone screen shows the number as one unbroken run of 11 digits, which is hard to read back and check before tapping next. Spaces also count toward the 11-character cap. Pasting a number that is already written with spaces gets it cut short, so it then fails validation with "手机号不正确". The field should group the number as 3-4-4 while the user types or pastes, keep the cursor where the user expects it, and enable next once 11 digits are present. The value checked and sent stays the bare number.

Right now the field has two guards that both rest on raw character count. One is an `InputFilter.LengthFilter(11)` and the other is a `Watcher` whose `afterTextChanged` calls `setNextEnabled(s.length() == 11)`. The comment on the watcher says it plainly: the length counts every character, spaces included. In `onClick` the text is stripped of spaces before `RegularUtils.isMobileExact` runs. The comment there spells out the awkward consequence. An 11-character entry that holds a space leaves 10 digits and gets the toast, even though the button looked ready.

So spaces are half supported. The click handler tolerates them, but the filter and the enable rule punish them. A user who pastes "138 1234 5678" has the paste cut by the filter to "138 1234 56". That is 11 characters, so the button lights up. Tapping it strips the spaces to "138123456", which is 9 characters, fails the check and shows "手机号不正确". The plain case also has a cost. Typing "13812345678" shows eleven digits in a row, and that is where people mistype without noticing.

What I want is for the field to own the spacing. The number is always displayed grouped as 3-4-4, whatever the user types or pastes. The enable rule counts the characters that are not spaces. The click handler goes on stripping spaces, so what `isMobileExact` sees and what goes into the `isRegister` request stays the bare 11 characters. Neither the server contract nor the phone handed to `InputPasswdActivity.start` and `RegisterActivity.start` changes.

One option the code itself suggests is to leave the display alone and only change the enable rule to count digits. That fixes the false-ready button but not the truncated paste, and it gives no readability. Another is to set a different input type or mask in the layout. That lives outside this class, and it still would not reconcile the length filter with spaces. Reformatting inside the existing watcher keeps everything in the one place that already decides enablement, so I go that way.

The length cap has to grow to hold 11 digits plus two spaces, 13 in all. I give those numbers names, `PHONE_DIGITS` and `PHONE_FORMATTED_LENGTH`, so the filter, the truncation and the enable rule cannot drift apart. The filter stays as a coarse bound. The watcher does the real limiting by cutting the space-free text to 11 characters before formatting, because a paste of 13 characters with no spaces would otherwise slip through as 13 digits.

The watcher rewrites its own `Editable` with `s.replace(0, s.length(), formatted)`. That fires the watcher again, so I add a `formatting` flag that makes the re-entrant call return at once. I only rewrite when the formatted string differs from the current text. Most keystrokes at a group boundary need a rewrite, but one in the middle of a group does not. `Editable.replace` runs the input filters. The `LengthFilter` lets through 13 minus the length outside the replaced range, which is 13 when the whole text is replaced, and the formatted text never exceeds 13. So the filter never clips my own rewrite.

Cursor placement is the part that is easy to get wrong. Replacing the whole text would leave the cursor wherever the span logic puts it. That is typically the end, which is wrong for an edit in the middle. Instead I read `Selection.getSelectionEnd(s)` before rewriting and count how many characters that are not spaces sit in front of it. After formatting I put the cursor right behind that many characters. That position is the count plus one for each group boundary passed: plus one above 3, and plus one more above 7. A small `cursorAfter` helper does this, capped at the space-free length after truncation. A negative or out-of-range selection falls back to the end of the text.

The formatting rule inserts a space before the character at index 3 and at index 7, and only when a character actually follows. So "138" stays "138" rather than "138 ". That matters for deletion. With "138 1" and a backspace, the raw text becomes "138 ", which reformats to "138" with no dangling space. A backspace placed right after a space deletes that space. The text then reformats with the space restored, and the cursor lands before it, because three characters still precede it. The next backspace removes the '8'. The cursor steps over the space instead of sticking, which I consider acceptable behaviour without extra tracking in `beforeTextChanged`.

Take typing a full number. Today "13812345678" shows exactly that, with length 11, so the button is enabled. Under the new lines, typing the fourth digit turns "1381" with the cursor at 4 into "138 1" with the cursor at 5. Typing the eighth turns "138 12345" with the cursor at 9 into "138 1234 5" with the cursor at 10. The final text is "138 1234 5678", 13 characters with 11 that are not spaces, so the button is enabled. Tapping sends "13812345678" exactly as before.

Take the pasted case. Today "138 1234 5678" is clipped by the filter to "138 1234 56" and ends in the toast, as worked through above. Under the new lines the paste fits within 13. It already equals its formatted form, so it is left untouched, the button is enabled, and validation sees "13812345678" and passes. A paste of "13812345678" into an empty field becomes "138 1234 5678" with the cursor at the end.

I keep stripping only spaces, not every character that is not a digit. Today any other character survives to `isMobileExact` and produces the toast. If I silently dropped it, behaviour would change beyond what is asked, and a pasted prefix would be quietly mangled into a different number. With spaces only, something like a leading "+86" still ends up failing validation, just as it does now.

Several comments become false and need mending. The header says the button is enabled while the field holds exactly 11 characters, which now holds only once spaces are left out. The comment on the filter says the cap means full equals enabled. The comment in `onClick` describes the one-space failure that no longer happens. The "Starts disabled because the field starts empty" remark, the request disabling and the result forwarding stay as they are.

Tests, or a manual pass, should pin down a few cases. Typing 11 digits yields "138 1234 5678" with next enabled, and 10 digits keep it disabled. Pasting a spaced or unspaced 11-digit number gives the same grouped text. Deleting a digit in the middle keeps the cursor behind the preceding digit. Backspacing over a boundary never leaves a trailing space. The request body still carries the unspaced phone.

This also needs `android.text.Selection` imported. It is a platform class, so no new dependency comes in. The `Watcher` subclass only overrides `afterTextChanged`, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Takes a phone number, asks the server through isRegister whether it has an account, and routes
- * to the password screen or to registration. The next button is enabled only while the field holds
- * exactly 11 characters, and it is disabled again for the length of each request. The loading
+ * to the password screen or to registration. The number is shown grouped as 3-4-4 while it is typed,
+ * the next button is enabled only while the field holds exactly 11 characters once spaces are left
+ * out, and it is disabled again for the length of each request. The loading
  * dialog is created once and then reused. onActivityResult passes a successful child result back
  * to the starter and closes this screen.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.util.ArrayMap;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,9 +41,15 @@
  */
 public class InputPhoneActivity extends BaseActivity implements View.OnClickListener {
 
+    // A mobile number has 11 digits; grouped as 3-4-4 it takes two separating spaces.
+    private static final int PHONE_DIGITS = 11;
+    private static final int PHONE_FORMATTED_LENGTH = PHONE_DIGITS + 2;
+
     private EditText et_phone;
     private Button btn_next;
     private Dialog loading;
+    // Set while the watcher rewrites the text itself, so that rewrite is not handled again.
+    private boolean formatting;
 
     public static void start(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, InputPhoneActivity.class)
@@ -64,13 +72,36 @@
         btn_next = $(R.id.btn_next);
         btn_next.setOnClickListener(this);
 
-        // The cap at 11 characters means the button turns on exactly when the field is full.
-        et_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // Room for 11 characters plus the two grouping spaces; the watcher below does the real limiting.
+        et_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_FORMATTED_LENGTH)});
         et_phone.addTextChangedListener(new Watcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The length counts every character, spaces included.
-                setNextEnabled(s.length() == 11);
+                if (formatting) {
+                    return;
+                }
+                String text = s.toString();
+                // Count the characters in front of the cursor that are not spaces, so the cursor can
+                // be put back behind the same character once the spaces have moved.
+                int cursor = Selection.getSelectionEnd(s);
+                if (cursor < 0 || cursor > text.length()) {
+                    cursor = text.length();
+                }
+                int before = text.substring(0, cursor).replace(" ", "").length();
+
+                String compact = text.replace(" ", "");
+                if (compact.length() > PHONE_DIGITS) {
+                    compact = compact.substring(0, PHONE_DIGITS);
+                }
+                String formatted = formatPhone(compact);
+                if (!formatted.equals(text)) {
+                    formatting = true;
+                    s.replace(0, s.length(), formatted);
+                    formatting = false;
+                    Selection.setSelection(s, cursorAfter(Math.min(before, compact.length())));
+                }
+                // Spaces are only grouping, so the button follows the count of the other characters.
+                setNextEnabled(compact.length() == PHONE_DIGITS);
             }
         });
         // Starts disabled because the field starts empty.
@@ -83,12 +114,34 @@
         btn_next.setBackgroundResource(enabled ? R.drawable.shape_gradient : R.drawable.shape_gray_r4);
     }
 
+    /**
+     * Groups the characters as 3-4-4, e.g. "13812345678" becomes "138 1234 5678". A space is only put
+     * in when something follows it, so deleting back over a group leaves no trailing space.
+     */
+    private static String formatPhone(String compact) {
+        StringBuilder sb = new StringBuilder(compact.length() + 2);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i == 3 || i == 7) {
+                sb.append(' ');
+            }
+            sb.append(compact.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Position in the grouped text right behind the count-th character that is not a space.
+     */
+    private static int cursorAfter(int count) {
+        return count + (count > 3 ? 1 : 0) + (count > 7 ? 1 : 0);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                // Spaces are removed before validation, so an 11-character entry that holds one
-                // space leaves 10 digits and fails the check with a toast.
+                // The grouping spaces are removed before validation, so the check and the server
+                // see the bare 11 characters.
                 String phone = et_phone.getText().toString().replace(" ", "");
                 if (!RegularUtils.isMobileExact(phone)) {
                     ToastUtil.getInstance().show("手机号不正确");
